On the mail screen, tapping an entry twice in quick succession launches its screen twice, so the user has to press back twice to leave it. Tapping both entries in a hurry stacks the two screens in the same way. One hurried gesture should open one screen. Once either entry has opened its screen, any further tap on either of them within a little over half a second should do nothing, with no message shown. Later taps should work as usual, continued tapping must not lock the entries, and the login check should behave as it does now.

Each of the two entry points, openSubscribeMail and openMissionAdd, has a single condition in front of its launch: isLogin(). For a logged-in user that condition is as true on the second tap as on the first, so every call reaches startActivity. Launching an activity is asynchronous, and the mail screen can still receive touches for a moment after the call. A double tap can therefore deliver two clicks before the new screen covers the old one, and nothing in these methods tells the second click from a fresh request.

Take a logged-in user who taps the subscribe entry when the device clock reads 10000 ms and again at 10150 ms. Under the present lines both calls pass isLogin(), and startActivity runs twice with SubscribeMailActivity.class. Unless the manifest gives that activity a launch mode that collapses duplicates, which still has to be checked, two copies end up on the stack and the first back press seems to do nothing. A tap on one entry followed at once by a tap on the other is similar, except that the two screens differ, so no launch mode on either activity would prevent it.

I want a short window that begins when a screen is opened and during which further taps are ignored. The window has to be shared by both entry points, because the stacking happens across them as well as within one. One timestamp in the view model is enough for that, with a small private method that both openings ask before launching. I set the window to 600 ms: longer than the gap in a normal double tap, yet short enough that someone who opens a screen, goes back and taps again is unlikely to run into it.

The obvious alternative is a boolean that is set on launch and cleared when the mail screen comes back. That would be exact, but it needs a reliable signal that the user has returned, and a missed signal would leave both entries dead. A time window recovers by itself. Launch flags are the other candidate, but both methods hand startActivity only a class and null, so flags would mean building an intent here or widening a shared helper, and they would still not cover the two entries being tapped together.

The order of the conditions matters. I keep isLogin() first and ask for the window only when it returns true. A logged-out tap then behaves as it does today, including whatever isLogin() itself does for such a user, probably a prompt of some kind, and it does not start a window. If the window came first, a refused tap would use it up without opening anything.

For the clock I take SystemClock.elapsedRealtime(), since it only moves forward and does not jump when the user or the network changes the time of day. The stored time starts at minus the window length, so the first tap always passes: at 10000 the difference is 10600, which is not below 600. The tap at 10150 then gives 150 and is ignored, so neither startActivity nor overridePendingTransition runs for it. A tap at 10600 gives exactly 600 and opens again, because the comparison is strict.

An ignored tap must not move the stored time. If it did, somebody tapping every 300 ms would keep pushing the window ahead and never get a screen. With the time left alone, taps at 10000, 10300 and 10600 give an opening, nothing, and an opening. The header comment says that each entry point opens its activity only when isLogin() returns true, which will no longer be the whole condition, so it has to mention the window too.

Tests should pin down that a second call inside the window launches nothing, for the same entry and for the other one, that a call at exactly 600 ms launches again, that an ignored call does not extend the window, and that a logged-out call leaves the next logged-in call free to open. They need a controllable SystemClock, so they probably belong under Robolectric or an equivalent setup. Both public methods keep their names and signatures, so the code that calls them needs no change.

@@ -1,12 +1,13 @@
 /*
  * Backs the mail screen. Each of its two entry points opens its own activity only when isLogin()
- * returns true, then applies the same right-in, half-left-out transition. The view model loads no
- * data and ignores all model callbacks.
+ * returns true and neither of them has opened a screen a moment before, then applies the same
+ * right-in, half-left-out transition. The view model loads no data and ignores all model callbacks.
  */
 package com.ralrovik.xieyou.viewmodel.mail;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,7 +21,15 @@
 import com.ralrovik.xieyou.ui.activity.mail.SubscribeMailActivity;
 
 public class MailViewModel extends BaseViewModel<MailModel, FragmentMailBinding> {
+    // How long after opening a screen further taps are ignored, in milliseconds. Longer than the
+    // gap in a double tap, but short enough not to be noticed by someone who comes back.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     Activity activity;
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen. The start value lies a
+    // full window in the past, so that the first tap always passes.
+    private long lastScreenOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public MailViewModel(Activity activity,LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         // The base class receives the activity's Application, while the activity itself is kept in
         // the field.
@@ -43,8 +52,26 @@
 
     }
 
+    /**
+     * Decides whether a tap may open a screen. Both entry points share one window, because a quick
+     * tap on each of them stacks two screens just as two taps on the same one do.
+     *
+     * @return true when the tap may open its screen, in which case a new window starts; false when
+     * it follows the last opening too closely and should be ignored
+     */
+    private boolean claimScreenOpening(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastScreenOpenedAt < REPEAT_TAP_WINDOW_MS){
+            // The stored time stays as it is, so that steady tapping cannot block the entries.
+            return false;
+        }
+        lastScreenOpenedAt = now;
+        return true;
+    }
+
     public void openSubscribeMail(){
-        if(isLogin()){
+        // isLogin() comes first, so that a tap it refuses does not start a window.
+        if(isLogin() && claimScreenOpening()){
             startActivity(SubscribeMailActivity.class, null);
             // Called right after startActivity, because a pending transition applies to the launch
             // just made.
@@ -53,7 +80,7 @@
     }
 
     public void openMissionAdd(){
-        if(isLogin()){
+        if(isLogin() && claimScreenOpening()){
             startActivity(MissionAddActivity.class, null);
             context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
         }
